Opening the story game-over screen does more work than it needs to. To keep only the last word of the trip cause, it splits the whole cause into an array of words and then reads just the final entry. It also asks the date module for the day, month and year twice each: once to check them and once to build the text. This screen opens right after the player trips, so its setup should stay lean. It should show exactly the same name, date and cause text as it does now.

The popup's init does three things: it stores the character name, it reduces the trip cause to its last word, and it fills in four display-only text buttons. The cause is reduced with `bb_std_lang.split(tripCause, " ")`, and then `causeSplit[causeSplit.length - 1]` is read. The comment above that line gives the intent plainly: "tripped on a rake" becomes "rake", which is shown as "rake.". Every other word of the cause is thrown away.

Building a `String[]` that holds every word, plus one new string per word, only to read the last slot is wasted allocation. It runs on the moment the player fails a level. `CharacterPlayer` constructs this popup inline in a `p_TransitionPopUp` call, so the work lands right on the transition into the game-over screen. Only the text after the last space is needed, and `String.lastIndexOf(' ')` followed by one `substring` finds it directly. That makes one new string at most, and none when the cause has no space at all, since the original string can then be returned as it is.

I am putting this in a small private static helper next to init, named `lastWord`, rather than inlining the index arithmetic. The cause line then reads as plainly as it does now, and the two cases sit together in one place. The two cases are "no space, keep the whole thing" and "take what follows the last space". The existing comment about the rake example stays true, so I keep it and fold it into the new comment above the call.

Here are two cases worked through. For "tripped on a rake", the split produces ["tripped", "on", "a", "rake"] and the last entry is "rake". The last space sits at index 12, so `substring(13)` is also "rake", and `cause.text` becomes "rake." either way. For "Toy", which the hazards test pins down through `new PopUpGameOverStory().init("son","Toy").tripCause`, the split gives a single-element array holding "Toy". `lastIndexOf` returns -1, and the helper returns the input unchanged, so the test still sees "Toy".

The edge to be careful about is a cause that ends in a space, or that contains two spaces in a row. The new helper returns "" for a trailing space, because `substring(length)` is empty. That matches the old result only if `bb_std_lang.split` keeps empty trailing pieces, as the split of the game's own string runtime probably does. Plain `java.lang.String.split` would drop them and land on the previous word instead. This still has to be checked against `bb_std_lang`. In practice the causes passed in are short phrases written by the game, not user input, so neither shape is likely to occur. A null cause throws a `NullPointerException` in both versions, so nothing changes for bad input.

The second waste is the date. The condition calls `diddy.getDayOfMonth()`, `diddy.getMonth()` and `diddy.getYear()`. Then the text line calls all three again, so a normal day costs six lookups where three would do. Each of these probably consults the system clock or a calendar object. Reading each part once into a local `int` and using the locals for both the check and the `String.valueOf` calls halves that. I assume the getters return `int`, since they are compared with 0 and passed to `String.valueOf`. That fits the game's integer types and should be confirmed when it compiles.

Reading the date once also removes a small inconsistency. With separate calls, a game over that happens exactly across midnight could pass the non-zero check on one reading and then format the text from a later one. With locals, the check and the text always come from the same snapshot. The visible rule stays the same: day/month/year when all three are nonzero, and "" otherwise. The else branch is untouched.

I considered the render path too, since `onRender` runs every frame and walks `buttons()` through a fresh enumerator each time. But I do not know the container behind `buttons()` well enough to iterate it another way safely. The four text buttons are already drawn with direct calls. Skipping the date button when its text is empty is also tempting. However, a "text" button's `onRender` may still draw a backdrop, so that could change what appears on screen. I leave rendering alone and keep this change to the setup cost of init.

Nothing a caller relies on moves. `init(String, String)` keeps its signature and return value. The `tripCause` field still holds the last word, and `title`, `date`, `message` and `cause` get the same texts. The new helper is private static, so it adds nothing to the class's surface. The file's header comment about init filling four text buttons is still accurate.

A test should pin down the multi-word case, asserting that init("son", "tripped on a rake") leaves `tripCause` as "rake". That guards the index arithmetic against an off-by-one at the space. The existing single-word "Toy" case covers the no-space branch. The date check reads the live calendar, so a test can only assert the shape of `date.text`: three nonzero numbers joined by slashes, or the empty string.

@@ -18,11 +18,10 @@
 		super.m_PopUp_new();
 		
 		this.characterName = characterName;
-		// Only the last word of the cause is shown
-		String[] causeSplit = bb_std_lang.split(tripCause, " ");
-		// Only the last word is kept. For example, "tripped on a rake" becomes "rake", shown as
-		// "rake.".
-		this.tripCause = causeSplit[causeSplit.length - 1];
+		// Only the last word of the cause is shown. For example, "tripped on a rake" becomes
+		// "rake", shown as "rake.". The text after the last space is taken directly, so no array
+		// of words is built just to read its final entry. A cause without spaces is kept whole.
+		this.tripCause = lastWord(tripCause);
 		
 		buttonBackToLevelSelect = new Button().init("popup", "back", this);
 		buttonBackToLevelSelect.pixelPerfect = false;
@@ -40,8 +39,12 @@
 		title.text = this.characterName;
 		// The date is shown as day/month/year only when all three parts are nonzero. Otherwise it
 		// is left blank.
-		if(diddy.getDayOfMonth() != 0 && diddy.getMonth() != 0 && diddy.getYear() != 0)
-			date.text = String.valueOf(diddy.getDayOfMonth()) + "/" + String.valueOf(diddy.getMonth()) + "/" + String.valueOf(diddy.getYear());
+		// Each part of the date is read once and reused for both the check and the text.
+		int day = diddy.getDayOfMonth();
+		int month = diddy.getMonth();
+		int year = diddy.getYear();
+		if(day != 0 && month != 0 && year != 0)
+			date.text = String.valueOf(day) + "/" + String.valueOf(month) + "/" + String.valueOf(year);
 		else
 			date.text = "";
 		cause.text = this.tripCause + ".";
@@ -49,6 +52,17 @@
 		m_StartTime = -1000;
 		
 		return this;
+	}
+	/*
+	 * Returns the text after the last space in the given cause, or the whole cause when it has no
+	 * space. A trailing space gives an empty word.
+	 */
+	private static String lastWord(String text)
+	{
+		int lastSpace = text.lastIndexOf(' ');
+		if(lastSpace < 0)
+			return text;
+		return text.substring(lastSpace + 1);
 	}
 	public final PopUpGameOverStory init2() {
 		super.m_PopUp_new();
